The personal signature screen shows a counter out of 200, but nothing stops the user from going past it. Pasting or typing more text just makes the counter read something like "205/200", and saving sends the whole over-long text to the profile. A stored signature that is already too long shows the same overflow when the screen opens. The signature should be held to the 200-character limit the counter advertises: while editing, for a stored value, and in what gets saved. The cut should never split a two-part character such as an emoji.

Today the 200 exists only as text. The counter starts as "0/200". In onViewAttached it becomes the stored signature's length followed by "/200". The watcher from createTextWatcher sets it to editable.length() plus "/200" on every edit. Its own comment admits that nothing caps the input. The save action in initToolbar checks only for an empty signature before calling updateProfile with the "signature" key. So a 205-character paste shows "205/200", and all 205 characters are sent.

I want the limit in one place rather than a literal repeated three times. I'll add a private static constant MAX_SIGNATURE_LENGTH of 200 and a static counterText(int) that builds the counter string from it. Every spot that wrote "/200" by hand then uses that helper. The counter's format stays exactly as it is, so "0/200" at start and "5/200" for a stored "hello" come out as before. The field initialiser can call the static helper, and the constant is declared first at the top of the class.

The real enforcement belongs in the watcher, because that is where every edit lands. When the editable is longer than the limit, I delete everything from the cut point to the end, and only then read its length for the counter. Deleting inside afterTextChanged makes the watcher run again. That nested call sees a length at or under the limit, deletes nothing, and sets the same counter text, so there is no loop.

Another option is a length filter on the EditText. That lives in the layout or the activity, not in this view model. The watcher is already wired into the binding through createTextWatcher, so trimming there keeps the feature in the class that owns the limit. The binding's setModel in ContactEditBinding picks up the watcher through createTextWatcher() and reads signature and signatureCounter as public fields. None of those names or types change, so that binding code keeps compiling and getting what it gets today.

A plain cut at index 200 can split a surrogate pair: an emoji's high half would stay and its low half would go. I'll add a small cutIndex(CharSequence) helper. It returns the limit, or one less when the character just before the limit is a high surrogate and the one at the limit is its low surrogate. It is only called when the text is longer than the limit, so reading the character at the limit index is always in range. The helper takes a CharSequence, so the same logic works for the Editable in the watcher and for plain Strings.

The stored value needs the same treatment. The signature field is filled from the user's stored signature when the object is built, and that value may already be over the limit. In onViewAttached, before the counter is set, I'll replace an over-long value with its cut-down form. The field and the counter then agree from the first frame, and the existing emptiness check and counter line run unchanged after it. With two-way binding the shortened value probably reaches the EditText through the signature field, and the watcher then reports the capped count.

For the save, I'll pass the text through a limitLength(String) helper before updateProfile. It returns null and anything within the limit as is, and otherwise the substring up to cutIndex. Normally the watcher has already capped the text, so this is a backstop in case signature was set some other way. The empty check still runs first on the raw value, so empty input still shows only the please_input_personal_sign toast and nothing is sent. The key stays "signature", so nothing the server relies on changes.

Concrete cases. A 205-character paste shows "205/200" and sends 205 characters today. After the change, the editable is cut to 200, the counter reads "200/200", and 200 characters are saved. If a paste puts an emoji's high surrogate at index 199 and its low surrogate at 200, the cut lands at 199: the emoji is dropped whole and the counter shows "199/200". A 12-character signature behaves exactly as now, "12/200". A stored signature of 230 characters opens as 200 characters with "200/200".

A test should pin these down. Input just at the limit, exactly 200 characters, must be left alone, since the check is strictly greater than. Input one character over must drop exactly one character. A pair straddling the boundary must never leave a lone high surrogate. The counter must always match the final length. The saved value must never be longer than the limit. The watcher's comment currently says nothing caps the input, which becomes false, so I'll rewrite it to describe the trimming.

@@ -25,20 +25,28 @@
 
 public class ModifySignatureViewModel extends ProfileUpdateViewModel<ContactInputBindingBase> {
 
+    /** The longest signature accepted, in chars; the counter shows it as the denominator. */
+    private static final int MAX_SIGNATURE_LENGTH = 200;
+
     /**
      * This reads the user when the object is built, so UserManager must already hold a user at
      * that point. The null check keeps the field from ever starting as null.
      */
     public ObservableField<String> signature = new ObservableField<>(UserManager.getInstance().getUser().get().getSignature() != null ? UserManager.getInstance().getUser().get().getSignature() : "");
-    public ObservableField<String> signatureCounter = new ObservableField<>("0/200");
+    public ObservableField<String> signatureCounter = new ObservableField<>(counterText(0));
 
     @Override
 
     public void onViewAttached(View view) {
         initToolbar();
+        // A stored signature longer than the limit is cut down so the field and the counter agree.
+        String current = signature.get();
+        if (current != null && current.length() > MAX_SIGNATURE_LENGTH) {
+            signature.set(limitLength(current));
+        }
         // An empty signature keeps the initial "0/200". A stored "hello" gives "5/200".
         if (Strings.isNotEmpty(signature.get())) {
-            signatureCounter.set(signature.get().length() + "/200");
+            signatureCounter.set(counterText(signature.get().length()));
 
         }
 
@@ -56,7 +64,7 @@
                         if (Strings.isEmpty(signature.get())) {
                             ToastHelper.showMessage(R.string.please_input_personal_sign);
                         } else {
-                            updateProfile("signature", signature.get());
+                            updateProfile("signature", limitLength(signature.get()));
                         }
                     }
                 })
@@ -68,10 +76,14 @@
         return new TextViewBindingAdapter.AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count is the whole editable's length, so 12 characters give "12/200". The
-                // 200 only appears in the text; nothing here caps the input.
+                // Anything past the limit is deleted, without splitting a surrogate pair. The
+                // deletion runs this watcher again, which then finds nothing to cut.
+                if (editable.length() > MAX_SIGNATURE_LENGTH) {
+                    editable.delete(cutIndex(editable), editable.length());
+                }
+                // The count is the whole editable's length, so 12 characters give "12/200".
                 int count = editable.length();
-                signatureCounter.set(count + "/200");
+                signatureCounter.set(counterText(count));
             }
         };
     }
@@ -80,4 +92,27 @@
     public int getItemLayoutId() {
         return R.layout.activity_modify_personal_sign;
     }
+
+    /**
+     * Where to cut text that is longer than the limit: the limit itself, or one less when that
+     * would separate a high surrogate from its low surrogate.
+     */
+    private static int cutIndex(CharSequence text) {
+        int end = MAX_SIGNATURE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static String limitLength(String text) {
+        if (text == null || text.length() <= MAX_SIGNATURE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, cutIndex(text));
+    }
+
+    private static String counterText(int count) {
+        return count + "/" + MAX_SIGNATURE_LENGTH;
+    }
 }
